A comment reply result carries each value under a camelCase and a snake-case name, and the two are filled independently. Anyone following the AI side of a reply has to check both spellings of the generation status, error code, error message and poll delay, and up to four fields for the messages. Missing one silently loses data that did arrive. Let readers ask the result for each of these once and get the value whichever form it came in, with camelCase winning if both are present. Existing fields, decoding, equality and printed text must stay as they are.

The result object holds its values in pairs, and its own header says the two fields of a pair are filled independently, with neither copied into the other, so a reader has to check both. That is honest, but it leaves the work to every caller. Both spellings really occur together: the round-trip test reads the status from `aiGenerationStatusSnakeCase` and a message from `aiMessagesSnakeCase`, while `userMsgCount` and `threadId` on the same result come from the camelCase side. A caller that looks at only one field gets null for a value that was sent.

The messages are the worst case. Besides the two lists there is a separate pair, `aiMessage` and `aiMessageSnakeCase`, and the comment above it says both the pair and the list may be filled and nothing reconciles them. So finding the AI's answer means looking in four places in an order each caller invents for itself. I want that order settled once, next to the fields. For status, error code, error message and poll delay the rule is simpler: take the camelCase value unless it is null, then the snake-case one, and return null if neither is there.

I considered normalising in the constructors, copying one spelling into the other so that either field would do. That would change what the public fields hold, and with them equality, the printed text and probably what gets encoded again. The serializer reads the fields directly, so a result that arrived in one form could go back out in both. Methods that only read leave all of that alone. I also keep them to the AI part of the reply, because that is where several pairs have to be read together; identifiers, counts and the rest keep their plain fields.

For the scalar values a small private generic helper, `firstPresent`, is enough. It tests for null only. An empty error message or a poll delay of 0 is a value somebody sent, so it must win over the other spelling and not be skipped. With `nextPollAfterMs` at 0 and `nextPollAfterMsSnakeCase` at 500, `resolveNextPollAfterMs` gives 0. The return type stays a boxed `Integer`, so a missing delay is still distinguishable from zero and callers still need their null check.

The lists need a different test, since an absent list is probably an empty one and not null; choosing the first non-null list would then pick an empty camelCase list and hide a filled snake-case one. `resolveAiMessages` therefore looks for elements, and it also tolerates a null list because the fields are plain public references. When both lists have nothing, it wraps the single message, if any, in a one-element list. The test casts a list element to `CommentReplyMessageDto`, the same type as the single pair, so a caller can treat the result uniformly.

Take a reply where `aiMessages` is empty, `aiMessagesSnakeCase` holds one message with id m2, and only `aiGenerationStatusSnakeCase` is set, to "generating". Today reading `aiMessages` and `aiGenerationStatus` yields an empty list and null, as if nothing had come back. With the new methods the same reply yields the list holding m2 and "generating". If instead both lists are empty and `aiMessage` is set, the answer is a list with just that message.

I do not merge anything when several forms are filled. Joining the lists could repeat the same message, and I have no rule here for telling duplicates apart. The cost is that a single message differing from the list is not returned; it remains readable through its own fields, and the comment on that pair has to say when it is used. The header should also point readers to the new methods.

Tests should pin down each spelling alone, camelCase winning when both are set, and null when neither is. For messages they should cover an empty camelCase list beside a filled snake-case one, the fallback to the single message in both spellings, a filled list winning over a single message, and an empty list from a default instance. A poll delay of 0 beside a non-zero snake-case value deserves its own case.

@@ -2,7 +2,8 @@
  * Holds the outcome of sending a comment reply as thirty final, nullable public fields that come
  * in pairs, each value once under a camelCase name and once under a name ending in SnakeCase. The
  * two fields of a pair are filled independently and neither is copied into the other, so a reader
- * must check both to find a value sent in only one form. Decoding goes through the seen1 bitmask
+ * must check both to find a value sent in only one form; the resolve methods do so for the AI
+ * messages, generation status, error and poll delay. Decoding goes through the seen1 bitmask
  * constructor, which swaps absent values for defaults, while the no-argument constructor yields
  * the all-default instance. equals, hashCode and toString each cover every field in declaration
  * order.
@@ -34,7 +35,8 @@
    public final String commentIdSnakeCase;
    /**
     * Single-message pair, kept apart from the aiMessages list below; both may be filled, and
-    * nothing here reconciles them.
+    * neither is copied into the other. resolveAiMessages falls back to this pair only when both
+    * lists have no elements.
     */
    public final CommentReplyMessageDto aiMessage;
    public final CommentReplyMessageDto aiMessageSnakeCase;
@@ -296,6 +298,39 @@
    }
 
    /**
+    * Returns the AI messages from whichever form carries them: aiMessages if it has elements, else
+    * aiMessagesSnakeCase, else the single-message pair as a one-element list. Forms are never
+    * merged, and the result is empty when none of them holds a message.
+    */
+   public final List resolveAiMessages() {
+      if (this.aiMessages != null && !this.aiMessages.isEmpty()) {
+         return this.aiMessages;
+      }
+      if (this.aiMessagesSnakeCase != null && !this.aiMessagesSnakeCase.isEmpty()) {
+         return this.aiMessagesSnakeCase;
+      }
+      CommentReplyMessageDto message = firstPresent(this.aiMessage, this.aiMessageSnakeCase);
+      return CollectionsKt.listOfNotNull(message);
+   }
+
+   // Each of the four methods below prefers the camelCase value and returns null if both are absent.
+   public final String resolveAiGenerationStatus() {
+      return firstPresent(this.aiGenerationStatus, this.aiGenerationStatusSnakeCase);
+   }
+
+   public final String resolveAiErrorCode() {
+      return firstPresent(this.aiErrorCode, this.aiErrorCodeSnakeCase);
+   }
+
+   public final String resolveAiErrorMessage() {
+      return firstPresent(this.aiErrorMessage, this.aiErrorMessageSnakeCase);
+   }
+
+   public final Integer resolveNextPollAfterMs() {
+      return firstPresent(this.nextPollAfterMs, this.nextPollAfterMsSnakeCase);
+   }
+
+   /**
     * Compares field by field in declaration order and returns false at the first mismatch;
     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists match by
     * element content and order.
@@ -474,4 +509,9 @@
             .append(", billingStatusSnakeCase=").append(this.billingStatusSnakeCase).append(", chargeRefundedAt=").append(this.chargeRefundedAt)
             .append(", chargeRefundedAtSnakeCase="), this.chargeRefundedAtSnakeCase, ")");
    }
+
+   // Only null counts as absent; an empty string or a zero is a value that was sent.
+   private static <T> T firstPresent(T camelCase, T snakeCase) {
+      return camelCase != null ? camelCase : snakeCase;
+   }
 }
